The filter picker always opens on its first page. Someone working with artistic filters has to switch pages again for every filter they try. Reopening the picker while the app is still running should show the page, and matching tab, that was last viewed.

Today the pager gets its adapter and is passed to the tab strip without any page being chosen, so a newly opened picker starts at position 0. The strip's page listener already has an onPageSelected callback, but its body is empty, so nothing records where the user went. Because each opening builds the pager afresh, the choice is lost when the screen closes. That hurts most when comparing several filters from the second page.

I want to store the selected position in a private static int, write it from onPageSelected, and apply it with setCurrentItem immediately after setAdapter. An instance field would not do, since it disappears with the activity. Shared preferences would also survive a process restart, but that means a stored setting for a small convenience, and this class already keeps shared values in statics. The default of 0 keeps the first opening in a process on the same page as now.

Order matters in two places. The adapter has to be present before the page is chosen, because a pager without pages cannot move to one. I also want the page chosen before titleStrip.setViewPager, so the strip is attached to a pager already at the right position. The strip probably reads the pager's current item when it lays out its tabs, but that still has to be checked on a device. I pass false for smooth scrolling so the picker does not slide across on opening. ViewPager itself limits an out-of-range index to the available pages, so no extra bounds check is needed.

As an example, the user swipes to position 1, leaves and opens the picker again. At present the callback ignores the 1 and the new pager shows position 0; with the change lastPage holds 1 and the pager opens there. If the user then returns to position 0 before leaving, the next opening shows 0. A test should pin down both sequences, confirm that a first opening shows position 0, and check that the highlighted tab agrees with the page.

@@ -95,6 +95,11 @@
      */
     public static View.OnClickListener listener;
     public static View.OnLongClickListener longListener;
+    /**
+     * Pager position the user last selected, kept static so it outlives the activity and the next
+     * picker opens on the same page. It starts at the first page in every new process.
+     */
+    private static int lastPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,9 @@
         MyFragmentStatePager adpter = new MyFragmentStatePager(getSupportFragmentManager(), activity, fragments);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(adpter);
+        // Needs the adapter in place, and runs before the tab strip is attached so the strip starts
+        // from the restored page. No smooth scroll, so the picker opens directly on that page.
+        viewPager.setCurrentItem(lastPage, false);
 
         titleStrip.setViewPager(viewPager);
 
@@ -166,6 +174,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for the next time the picker is opened.
+                lastPage = position;
             }
 
             @Override
